On the home screen, the local cell can only start a new gallery pick. To search a picture again, the user has to find it in the gallery once more, because the screen forgets each picture as soon as the search starts.

Pressing and holding the local cell should list up to five pictures most recently searched from it, newest first, and choosing one should search it directly. The list should survive the screen being rebuilt, for example on rotation, and leave out pictures whose file is gone. With nothing to list, holding should still open the gallery, and a normal tap must work as before.

The local cell has one behaviour today: its click listener calls `searchLocal()`, which runs a gallery pick. When the pick returns, `onResult` takes `result[0]?.realPath`, puts it into the `search_pic_path` extra and starts `SearchResultActivity`. The path exists only inside that call. Nothing in the fragment holds on to it, so after the user comes back there is no way to repeat the search except to open the gallery and find the same picture again.

What a repeat needs is small. `SearchResultActivity` is started with a single string, so the path is enough to start the same search a second time, and no `LocalMedia` object has to be kept. I therefore keep a list of paths in the fragment, `recentPictures`, with the newest first.

The way into the list matters more than the list itself. Showing a dialog on every tap, with a choice between a recent picture and a new one, would be easier to discover, but it would add a step to the common case and change what a tap does. A long press leaves the tap alone. Its drawback is that users have to find it, and I accept that because the list is a shortcut, not the only way to search.

The long press also has to make sense when there is no history. Android treats a long press whose listener returns false as unhandled, and releasing the finger then still performs the click. `showRecentPictures()` uses this: it returns false when there is nothing to list, so a user who holds the cell on a fresh screen ends up in the gallery, as now. When there is something to list, it shows the dialog and returns true, which suppresses the click, so the gallery does not open behind the dialog.

Starting the search now happens from two places, the gallery callback and the dialog, so I move it into `openSearchResult(path)`. Both callers then use the same extra key and target, and both record the picture. The alternative, recording only in `onResult`, would leave a repeated picture at its old position, although it is by then the one searched most recently.

The callback's handling of a missing path should not change. Today a null `realPath` is put into the extra as null and the activity is started anyway. `openSearchResult` takes a nullable string and still starts the activity with it, but it records only a path that is neither null nor empty, since such an entry could never be searched usefully from the list.

`rememberPicture` removes the path before inserting it at position 0, then trims the list to `MAX_RECENT_PICTURES`, which is 5. Suppose the user picks `/storage/emulated/0/DCIM/Camera/a.jpg`, then `/storage/emulated/0/Pictures/b.jpg`, and then wants the first picture again. Under the present lines each pick starts a search and leaves nothing behind, so the third search needs a third trip through the gallery. With the new lines the list holds b.jpg followed by a.jpg, a long press offers both, and choosing the second entry starts `SearchResultActivity` with the full a.jpg path. Afterwards the list holds a.jpg followed by b.jpg, still two entries.

The limit works the same way at its edge. After picks of six different pictures the list has briefly six entries, the loop drops the one at `lastIndex`, and the first picture picked is gone. Searching again a picture that is already among five entries only reorders them, because the removal comes before the insertion and the size never exceeds five.

Files can disappear between two searches, so the list is pruned when it is opened: any path for which `File(it).exists()` is false is dropped. This checks at most five files, which is cheap enough for the main thread. The search screen receives only a path, so it probably reads the file from that path too, and a path that cannot be seen would be of little use to it. If every entry has vanished, the list is empty, the method returns false and the gallery opens. Checking at the time of the pick instead would say nothing about the moment when the user comes back.

Each entry needs a readable label. The full path is long and starts with the same directories for nearly every picture, while the file name alone may be the same in two folders. `pictureLabel` shows the last two path segments, so the example above appears as `Camera/a.jpg` and `Pictures/b.jpg`. Two pictures could still share both segments under different parents, but the choice goes by index into the path list, so the right file is searched even then. Thumbnails would help recognition more, but they need their own row layout and adapter, which is too much for this step.

Rotation would empty a plain field, because the fragment is created anew. `onCreate` currently does nothing beyond calling super, so it is the natural place to restore the list from `savedInstanceState`, with `onSaveInstanceState` writing it. I prefer this to storing the paths in preferences: the history then belongs to the current session and leaves no lasting record of what someone searched. The cost is that a fresh start of the app begins with an empty list, which fits a shortcut for repeating recent work.

The dialog brings a lifetime of its own. If the view is torn down while the dialog is open, for example on rotation, its window would leak, because nothing else closes it. I keep the dialog in `recentDialog` and dismiss it in `onDestroyView`. It does not reopen after the rebuild, but the list behind it is restored, so another long press brings it back. The cancel button only closes the dialog and needs no listener.

Two things stay deliberately outside. The list covers only pictures searched from the local cell, since the camera cell goes through its own `openCamera()` call and this fragment gets no path from it. The gallery options and the empty `onCancel` also stay as they are, so cancelling a pick records nothing. The header comment describes the local cell as a pick and a forward, so it needs to mention the long press as well.

Tests should pin down the order and the limit first: two different picks, a repeated pick, and a sixth pick that pushes out the oldest. Next come the two outcomes of a long press, with an empty list opening the gallery once the finger is released and a filled list showing the dialog without the gallery. A deleted file should be missing from the dialog, and recreating the fragment should keep the entries in the same order. Finally, a pick with a null `realPath` should still start `SearchResultActivity` with a null extra and leave the list unchanged.

@@ -2,12 +2,14 @@
  * Drives a home screen: once the layout is inflated, it places an ad banner into ad_container and
  * binds each tappable cell to a destination. Most cells start an activity directly. The two tech
  * cells build an inline HTML page that holds an embedded video player and hand it to WebPage. The
- * local cell runs a one-image gallery pick and forwards the file path to SearchResultActivity. All
+ * local cell runs a one-image gallery pick and forwards the file path to SearchResultActivity; a
+ * long press on it lists the pictures searched before, so that one can be searched again. All
  * binding happens from onViewCreated, so initEvent relies on requireView() already returning the
  * inflated layout.
  */
 package com.bradaria.film.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +34,23 @@
 import com.bradaria.film.scan.SearchResultActivity
 import com.bradaria.film.utils.GlideEngine
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+import java.io.File
 
 class HomeFragmentV6 : Fragment() {
     var isSub = false
 
+    // File paths of the pictures searched from the local cell, newest first, without repeats and
+    // at most MAX_RECENT_PICTURES of them.
+    private val recentPictures = ArrayList<String>()
+
+    // The open list of recent pictures, kept so that it can be closed together with the view.
+    private var recentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PICTURES)?.let {
+            recentPictures.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +67,18 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PICTURES, recentPictures)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each findViewById type argument must match the view class that fragment_v6 declares for that
      * id, or the lookup throws ClassCastException here.
@@ -64,6 +89,11 @@
         }
         requireView().findViewById<LinearLayout>(R.id.cell_local).setOnClickListener {
             searchLocal()
+        }
+        // With nothing to list, the long press is left unhandled and ends as a normal tap, which
+        // opens the gallery.
+        requireView().findViewById<LinearLayout>(R.id.cell_local).setOnLongClickListener {
+            showRecentPictures()
         }
 
         requireView().findViewById<LinearLayout>(R.id.func1).setOnClickListener {
@@ -139,15 +169,10 @@
             .isPreviewVideo(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // result[0] is the single picked image. If its realPath is null, the
-                // search_pic_path extra is put as null.
+                // result[0] is the single picked image. Its realPath may be null, which
+                // openSearchResult accepts.
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    startActivity(
-                        Intent(activity, SearchResultActivity::class.java).putExtra(
-                            "search_pic_path",
-                            result[0]?.realPath
-                        )
-                    )
+                    openSearchResult(result[0]?.realPath)
                 }
 
                 // Cancelling starts nothing and leaves the user on this screen.
@@ -157,4 +182,58 @@
 
             })
     }
+
+    /**
+     * Starts the search for the picture at path and records it as the most recent one. A null or
+     * empty path is not recorded, but is still put into the search_pic_path extra as it is.
+     */
+    private fun openSearchResult(path: String?) {
+        if (path != null && path.isNotEmpty()) {
+            rememberPicture(path)
+        }
+        startActivity(
+            Intent(activity, SearchResultActivity::class.java).putExtra("search_pic_path", path)
+        )
+    }
+
+    // Removing the path first keeps a picture that is searched again from being listed twice.
+    private fun rememberPicture(path: String) {
+        recentPictures.remove(path)
+        recentPictures.add(0, path)
+        while (recentPictures.size > MAX_RECENT_PICTURES) {
+            recentPictures.removeAt(recentPictures.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent pictures in a dialog, where choosing one searches it again. Pictures whose
+     * file no longer exists are dropped first. Returns false, without showing anything, when no
+     * picture is left to list.
+     */
+    private fun showRecentPictures(): Boolean {
+        recentPictures.removeAll { !File(it).exists() }
+        if (recentPictures.isEmpty()) {
+            return false
+        }
+        val pictures = recentPictures.toList()
+        val labels = pictures.map { pictureLabel(it) }.toTypedArray()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近搜索的图片")
+            .setItems(labels) { _, which ->
+                openSearchResult(pictures[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Folder and file name, since the same file name can occur in several folders
+    private fun pictureLabel(path: String): String {
+        return path.split("/").takeLast(2).joinToString("/")
+    }
+
+    companion object {
+        private const val STATE_RECENT_PICTURES = "recent_pictures"
+        private const val MAX_RECENT_PICTURES = 5
+    }
 }
